A command request can hold several arguments, but only the first can be read with the rule that turns a missing or null value into an empty text. Anyone needing the second must take the raw list, check its size and handle nulls themselves. A command aimed at an input cannot be created with more than one argument at all. Make every argument readable by position under the rule the first one has, let a reader tell an absent argument from an empty one, and allow several arguments to be given directly for projector and input commands. Existing callers must keep working unchanged.

The class stores its arguments as an ordered list of strings, yet it offers only two ways to get at them. One is getCommandArgument, which looks at the first entry and returns an empty string when the list is empty or that entry is null. The other is getCommandArguments, which returns the list itself. Nothing lies between the two, so the convenience of the first accessor stops at position zero.

That matters because multi-argument commands are already part of the program. The file dialog builds its requests from a list of arguments, and the command reader-writer uses both accessors, the single one for a file name and the list for other work. Any code that wants a second argument has to go to the raw list and repeat the size and null checks, or leave them out and risk an exception.

A concrete case shows the gap. Take a command holding "a.img" and "b.img". Under the present lines getCommandArgument gives "a.img", and "b.img" is reachable only as getCommandArguments().get(1). If the command holds only "a.img", the first call still gives "a.img", but get(1) on the list throws an IndexOutOfBoundsException. The first position is forgiving and the second is not, although both are arguments of the same request.

The natural answer is an overload of getCommandArgument that takes a position and applies the same rule there. With it, position 1 gives "b.img" in the first case and an empty string in the second. The existing method without a parameter then becomes a call for position zero, so the rule lives in one place and cannot drift between the two.

I want that delegation to be exact. Today the method checks that the size is above zero and that entry zero is not null, and otherwise returns an empty string. For position zero the new check asks whether zero is at least zero, below the size, and whether the entry is not null. Those conditions accept and refuse the same lists, so a command with no arguments still gives an empty string, one holding a single null entry does too, and one holding "1" still gives "1".

Collapsing missing, null and empty into one result suits code that only forwards the text, but it hides a difference that some readers need. An empty text can be a deliberate value, while an absent one may mean that the request was put together wrongly. So I add hasCommandArgument, which is true only when a non-null entry stands at the position. For a list holding an empty string and then null, it answers true for 0 and false for 1, while the text accessor gives an empty string for both.

Next to it I add getCommandArgumentCount, which is simply the size of the list. It counts null entries, because they occupy a position, and that makes it deliberately different from asking hasCommandArgument about each place. The comment on it says so, since a reader might otherwise assume that the count and the number of usable arguments always agree.

Positions outside the list need a decision. I could throw for a negative position, since it is almost certainly a programming slip. But the existing accessor never complains about an absent argument, and a position accessor that throws in one direction and returns an empty string in the other would be harder to remember. I treat every position outside the list as having no argument, so -1 and 5 behave alike on a list of two.

The other half of the need is creation. The projector side has a constructor that accepts a list, while for an input the direct route takes one string. I considered mirroring the list constructor for inputs, but a call that passes a bare null as the third value for an input would then match both a String and a List parameter and stop compiling. I have no reason to believe such a call exists, yet there is no need to create the hazard.

Instead I use a constructor with a first argument followed by a variable number of further ones, once for a projector and once for an input. Java looks for a match without variable-arity expansion first, so a call with exactly three values still picks the existing three-parameter constructor. The input balance panel, which passes "1" or "0" for an input, therefore keeps the constructor it uses now, and so does a load request with a single file name.

Each new constructor hands over to its three-parameter counterpart and then appends the remaining values with Collections.addAll. That keeps target, command and first argument set up exactly as for a single-argument command, and it fills a list that belongs to the object. For an input with the command "x" and the values "1", "2" and "3", the list ends up with those three entries in that order. If the caller passes an array and alters it later, the command does not change.

There is one trap in variable arguments. A bare null literal as the only further argument is taken by Java as a null array, not as one null string, and addAll then throws a NullPointerException. A String variable that happens to be null is fine: it becomes an entry and reads back as an empty string. I state the array restriction in the comments rather than guess what a null array is meant to say.

getCommandArguments still returns the same list object, because callers may depend on changing it, and replacing it with a copy would be a different decision. Since positions now have a meaning in the interface, though, its comment should say that changes to the returned list move them, and that null entries appear there as null. The comment on the field, which says only the first entry is read by getCommandArgument, also has to change, as it would no longer be true. The class comment gains a sentence on order and counting from zero.

Tests should pin the rule at its edges: an empty list, a null first entry, the last valid position, the position just past it and a negative one. They should compare getCommandArgument() with getCommandArgument(0) for each of those lists, and check that presence and text differ for an empty string against a null. On the creation side, a projector command and an input command with three arguments should keep their order and report a count of 3, and the three-value calls should still give a count of 1.

@@ -3,7 +3,8 @@
  * string arguments, addressed to a projector and optionally to one of its inputs. Loading the
  * class registers CommandApplicator with ApplyFactory as the applicator for this type. The object
  * holds no settings of its own: setting parsing and parameter writing do nothing and every setting
- * name is refused. Its data storage is borrowed from the target projector.
+ * name is refused. Its data storage is borrowed from the target projector. Arguments keep the
+ * order in which they were given and can be read one by one by position, counted from zero.
  */
 package com.ralletor.ptoolset.core.data.dao;
 
@@ -13,6 +14,7 @@
 import com.ralletor.toolset.core.data.AbstractSettingsDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -64,7 +66,8 @@
     private String command = "";
 
     /**
-     * Arguments in the order given; only the first one is read by getCommandArgument.
+     * Arguments in the order given. getCommandArgument without a position reads the first one,
+     * getCommandArgument with a position reads any of them. Entries may be null.
      */
     private List<String> argumentList = new ArrayList<String>();
 
@@ -83,6 +86,24 @@
         setProjector(projector);
         setCommand(command);
         argumentList.add(argument);
+    }
+
+    /**
+     * Creates a command for a projector with two or more arguments, for example an old and a new
+     * file name. A call with a single argument uses the constructor above.
+     *
+     * @param projector the target projector
+     * @param command the command name
+     * @param argument the argument at position 0
+     * @param moreArguments the arguments from position 1 on; single entries may be null, the array
+     *        itself must not be
+     */
+    public CommandDataObject(AbstractProjectorDataObject projector, String command, String argument,
+            String... moreArguments) {
+        this(projector, command, argument);
+        // The values are copied into the list of this object, so later changes to the array are
+        // not seen here.
+        Collections.addAll(argumentList, moreArguments);
     }
 
     public CommandDataObject(AbstractProjectorDataObject projector, String command, List<String> argumentList) {
@@ -104,6 +125,24 @@
         argumentList.add(argument);
     }
 
+    /**
+     * Creates a command for one input of a projector with two or more arguments. A call with a
+     * single argument uses the constructor above.
+     *
+     * @param input the target input, must not be null
+     * @param command the command name
+     * @param argument the argument at position 0
+     * @param moreArguments the arguments from position 1 on; single entries may be null, the array
+     *        itself must not be
+     */
+    public CommandDataObject(ProjectorInputDataObject input, String command, String argument,
+            String... moreArguments) {
+        this(input, command, argument);
+        // The values are copied into the list of this object, so later changes to the array are
+        // not seen here.
+        Collections.addAll(argumentList, moreArguments);
+    }
+
     public AbstractProjectorDataObject getProjector() {
         return projectorDAO;
     }
@@ -125,14 +164,37 @@
      * null; for example a command built with argument null yields "".
      */
     public String getCommandArgument() {
-        String argument;
-        if (argumentList.size() > 0 && argumentList.get(0) != null) {
-            argument = argumentList.get(0);
-        }
-        else {
-            argument = "";
+        return getCommandArgument(0);
+    }
+
+    /**
+     * Returns the argument at the given position, counted from zero, or an empty string when there
+     * is no argument at that position or the entry there is null. A position outside the list,
+     * negative ones included, is not an error.
+     */
+    public String getCommandArgument(int position) {
+        String argument = "";
+        if (hasCommandArgument(position)) {
+            argument = argumentList.get(position);
         }
         return argument;
+    }
+
+    /**
+     * Tells whether a non-null argument stands at the given position, counted from zero. This
+     * separates an argument that was given as an empty string from one that was not given, which
+     * getCommandArgument both returns as "".
+     */
+    public boolean hasCommandArgument(int position) {
+        return position >= 0 && position < argumentList.size() && argumentList.get(position) != null;
+    }
+
+    /**
+     * Returns the number of arguments. Null entries are counted as well, because they take up a
+     * position.
+     */
+    public int getCommandArgumentCount() {
+        return argumentList.size();
     }
 
     @Override
@@ -145,6 +207,11 @@
         return dataStorage;
     }
 
+    /**
+     * Returns the argument list itself, not a copy, so entries added or removed by the caller
+     * change the positions seen by getCommandArgument and hasCommandArgument. Null entries show up
+     * here as null and not as an empty string.
+     */
     public List<String> getCommandArguments() {
         return argumentList;
     }
